The bottom actions of a LangkahScaffold body always include the "Punya contoh sendiri" outline button next to the continue button. Some steps have no use for supplying your own example, and today the only way to drop that button is to not use these bottom actions at all, which also loses the continue button and its count label. I want screens to be able to hide the outline button while keeping the continue button as it is, in both the stacked and the side-by-side layout. Existing callers must keep seeing both buttons unless they opt out.

Right now invoke always draws two buttons. In the stacked branch it emits the continue button, then a nested replace group with key 5004770 that remembers a ToggleStateAction over state with code 26, then BwOutlineButton with the "Punya contoh sendiri" label. In the row branch it opens a row node, remembers a ToggleStateAction with code 27 in the same kind of nested group, emits the outline button with the v.g0_2.a(1.0f) modifier and then the continue button with v.g0_2.a(1.18f), and closes the node. Nothing decides whether the outline button shows. The class takes only selectedCount, stacked, callbacks and state.

The need is an option to leave out the outline button while keeping the continue button, its label and its onMaju callback. The class doc says all values are fixed per instance, so the natural home for the option is a new final field set in the constructor, next to stacked. I'll call it showExampleButton. The existing four-argument constructor must keep working for current callers, so it stays and delegates to a new five-argument constructor with true, so that today's callers still get both buttons.

A parameter on invoke is not an option. Function3 fixes invoke to scope, composer and the changed flags. Making state nullable and hiding the button when it is null is also a bad signal, because it mixes "no state" with "don't show". That could hide a real wiring mistake behind a missing button. A plain boolean says what it means.

The harder part is the group structure. Both branches rely on replace groups, and the stacked branch comment explains that the nested group around the remembered action keeps its slot in place. If I just skip the remember group and the button when the flag is false, what follows in the same parent group moves when the flag changes. So in each branch I wrap the whole outline section in its own replace group, one with key 1830472115 in the stacked branch and one with key -602381946 in the row. The group opens and closes on every composition, and the remember group plus the button call sit inside an if on the flag. The parent groups, the continue button and the row node keep the same positions whether the button shows or not. Only the slots inside the new group get inserted or dropped. Distinct keys aren't needed, since the groups sit at different positions, but they keep each branch's structure easy to tell apart, in line with the existing per-branch keys.

The remember logic stays unchanged inside the if: the changed(toggleState) check, the Composer.Companion.getEmpty() comparison and the ToggleStateAction codes 26 and 27. When the button is hidden, nothing reads state, so a hidden instance never builds a ToggleStateAction. When the flag turns back on, the remember group is inserted fresh and builds a new action on that composition. That is correct, because the action depends only on toggleState.

In the row branch, hiding the outline button leaves the continue button alone in the row. It still carries v.g0_2.a(1.18f) and the 16.5f value, and I keep those as they are. The row is built with rowMeasurePolicy with a v.j_2.g(10) spacing and top alignment. With a single child, the spacing has nothing to separate. So the continue button keeps its own parameters and simply takes the row by itself. I keep the row node rather than switching to a bare button, because changing the new flag should not alter the node structure of the branch beyond the outline button itself.

The flag is read into a local next to z, the way stacked and toggleState are copied into locals before branching. Both branches use the same local. The skip path is untouched: when changed has bit 4 set, bit 0 clear and the composer is skipping, skipToGroupEnd still runs and Unit.INSTANCE is still returned, so no new group is opened there.

A few comments become false and need mending. The file header says it draws a continue button and a "Punya contoh sendiri" outline button, and should say the outline button is optional. The stacked-branch comment says the outline button follows the continue button, which is now true only when it is shown. The nested-group comment claims its slot stays in place on every composition, which now holds only while the button is shown. The row comment says both buttons sit side by side, and should say the continue button may be alone. The state field doc should also say the state goes unused when the button is hidden.

Take selectedCount 3, stacked true and the old constructor. Before and after, the column gets the continue button with the label built from 3, "Lanjut · " and " dipilih", followed by the outline button. The only structural difference is the extra wrapper group around the outline part. With the new constructor and showExampleButton false, the column gets only that continue button. The wrapper group is opened and closed empty, and no ToggleStateAction is created.

Now selectedCount 0, stacked false and showExampleButton false. Today the row holds the outline button and then the "Lanjut" button. With the option off, the row holds just the "Lanjut" button with its 1.18f modifier, and callbacks.onMaju still fires on click.

A test should check that the four-argument constructor sets showExampleButton to true, so current callers are unaffected. In a Compose UI test, both layouts with the flag off should show no node with the "Punya contoh sendiri" text while the continue button stays clickable. Turning the flag on and off across recompositions with the same state should not disturb the continue button, and turning it back on should again toggle the state through the outline button.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom actions of a LangkahScaffold body: a continue button wired to callbacks.onMaju
- * and a "Punya contoh sendiri" outline button. When stacked is true they are placed one after the
- * other in the column. Otherwise they share a top-aligned row built node by node. The continue
+ * and, unless showExampleButton is false, a "Punya contoh sendiri" outline button. When stacked is
+ * true they are placed one after the other in the column. Otherwise they share a top-aligned row
+ * built node by node; with the outline button hidden the continue button is alone in it. The continue
  * label depends on selectedCount. The outline button runs a ToggleStateAction over the given
  * MutableState, remembered per composition and rebuilt only when that state object changes. Each
  * layout branch has its own replace group key, so changing stacked replaces the whole branch
@@ -43,18 +44,32 @@
 
     /**
      * The state handed to ToggleStateAction. Passing a different state object rebuilds the
-     * remembered action.
+     * remembered action. Unused while the outline button is hidden.
      */
     public final MutableState state;
+
+    /**
+     * True draws the "Punya contoh sendiri" outline button next to the continue button; false
+     * leaves only the continue button, in either layout.
+     */
+    public final boolean showExampleButton;
 
     /**
      * All values are fixed per instance, so a new count or layout needs a new instance.
      */
     public NextButtonContent(int selectedCount, boolean stacked, ScreenCallbacks screenCallbacks, MutableState state) {
+        this(selectedCount, stacked, screenCallbacks, state, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over whether the outline button shows.
+     */
+    public NextButtonContent(int selectedCount, boolean stacked, ScreenCallbacks screenCallbacks, MutableState state, boolean showExampleButton) {
         this.selectedCount = selectedCount;
         this.stacked = stacked;
         this.callbacks = screenCallbacks;
         this.state = state;
+        this.showExampleButton = showExampleButton;
     }
 
     @Override
@@ -75,29 +90,37 @@
             String str = count > 0 ? A2.b0_2.g(count, "Lanjut · ", " dipilih") : "Lanjut";
             MutableState toggleState = this.state;
             boolean z = this.stacked;
+            boolean showExample = this.showExampleButton;
             if (z) {
-                // Stacked branch: the continue button comes first and the outline button follows
-                // it, all inside one replace group.
+                // Stacked branch: the continue button comes first and the outline button, when
+                // shown, follows it, all inside one replace group.
                 composer.startReplaceGroup(2063873251);
                 BwButton.BwButton(str, this.callbacks.onMaju, null, null, null, false, false, 0L, 0L, 58, 0.0f, 22, composer, 805306368, 48, 1532);
-                // The nested group surrounds only the remembered toggle action, so its slot stays
-                // at the same place on every composition.
-                composer.startReplaceGroup(5004770);
-                boolean invalid = composer.changed(toggleState);
-                Object onToggle = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalid || onToggle == empty) {
-                    // Code 26 here and 27 in the row branch give each layout its own
-                    // ToggleStateAction over the same state.
-                    onToggle = new ToggleStateAction(toggleState, 26);
-                    composer.updateRememberedValue(onToggle);
+                // The outline part has its own replace group, opened on every composition, so
+                // showing or hiding it only inserts or drops the slots inside that group.
+                composer.startReplaceGroup(1830472115);
+                if (showExample) {
+                    // The nested group surrounds only the remembered toggle action, so its slot
+                    // stays at the same place whenever the button is shown.
+                    composer.startReplaceGroup(5004770);
+                    boolean invalid = composer.changed(toggleState);
+                    Object onToggle = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if (invalid || onToggle == empty) {
+                        // Code 26 here and 27 in the row branch give each layout its own
+                        // ToggleStateAction over the same state.
+                        onToggle = new ToggleStateAction(toggleState, 26);
+                        composer.updateRememberedValue(onToggle);
+                    }
+                    composer.endReplaceGroup();
+                    BwButton.BwOutlineButton("Punya contoh sendiri", (Function0) onToggle, null, null, null, 54, false, 0L, 22, 0.0f, 0.0f, composer, 100859910, 0, 1756);
                 }
                 composer.endReplaceGroup();
-                BwButton.BwOutlineButton("Punya contoh sendiri", (Function0) onToggle, null, null, null, 54, false, 0L, 22, 0.0f, 0.0f, composer, 100859910, 0, 1756);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1457437706);
-                // Both buttons side by side in one row
+                // Both buttons side by side in one row, or the continue button alone when the
+                // outline button is hidden
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(v.j_2.g(10), Alignment.Companion.getTop(), composer, 6);
                 int rowHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -117,19 +140,25 @@
                     X.c_2.v(rowHash, composer, rowHash, setHash);
                 }
                 Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-                composer.startReplaceGroup(5004770);
-                boolean invalid2 = composer.changed(toggleState);
-                Object onToggle2 = composer.rememberedValue();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (invalid2 || onToggle2 == empty2) {
-                    onToggle2 = new ToggleStateAction(toggleState, 27);
-                    composer.updateRememberedValue(onToggle2);
+                // As in the stacked branch, the outline part sits in its own replace group so the
+                // continue button keeps its place in the row whether or not it is shown.
+                composer.startReplaceGroup(-602381946);
+                if (showExample) {
+                    composer.startReplaceGroup(5004770);
+                    boolean invalid2 = composer.changed(toggleState);
+                    Object onToggle2 = composer.rememberedValue();
+                    Object empty2 = Composer.Companion.getEmpty();
+                    if (invalid2 || onToggle2 == empty2) {
+                        onToggle2 = new ToggleStateAction(toggleState, 27);
+                        composer.updateRememberedValue(onToggle2);
+                    }
+                    composer.endReplaceGroup();
+                    // In the row, each button gets its own modifier from v.g0_2.a (1.0f for this one,
+                    // 1.18f for the continue button) and its own size values, which the stacked branch
+                    // does not pass.
+                    BwButton.BwOutlineButton("Punya contoh sendiri", (Function0) onToggle2, v.g0_2.a(1.0f), null, null, 58, false, 0L, 22, 14.5f, 6, composer, 906166278, 6, 216);
                 }
                 composer.endReplaceGroup();
-                // In the row, each button gets its own modifier from v.g0_2.a (1.0f for this one,
-                // 1.18f for the continue button) and its own size values, which the stacked branch
-                // does not pass.
-                BwButton.BwOutlineButton("Punya contoh sendiri", (Function0) onToggle2, v.g0_2.a(1.0f), null, null, 58, false, 0L, 22, 14.5f, 6, composer, 906166278, 6, 216);
                 BwButton.BwButton(str, this.callbacks.onMaju, v.g0_2.a(1.18f), null, null, false, false, 0L, 0L, 58, 16.5f, 22, composer, 805306368, 54, 504);
                 // endNode() matches the row node opened above, then endReplaceGroup() closes this branch's startReplaceGroup
                 // group.
